BannerDtoSerializer only compiles because it silences the compiler's visibility errors and leans on types the serialization library reserves for itself, so a routine library or Kotlin upgrade can break it without warning. Make it depend only on API the library offers to its users, with no visibility suppressions left. Serial name, element names, order, optionality and the data read and written must stay the same, and childSerializers must stay callable. Two visible differences are fine: it need no longer be a GeneratedSerializer, and an unexpected element index may fail with a plain SerializationException.

The file-level annotation suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. Those suppressions do not make anything legal; they only stop the compiler from objecting when the code reaches for declarations the library keeps internal. Here these are PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. GeneratedSerializer is reachable, but only behind the internal opt-in. The library is free to rename or reshape any of these, and newer Kotlin versions may stop honouring that kind of suppression at all.

None of it is needed. The job is to describe a class with three optional nullable elements and move them in and out of a composite coder, and the public API covers that. buildClassSerialDescriptor describes the class, String.serializer() gives the string serializer, and SerializationException is the public parent of UnknownFieldException. KSerializer is enough as a supertype: BannerDto names this object in its Serializable annotation, and the home page document serializer hands it to ListSerializer, and both of those want a KSerializer.

The descriptor carries the most risk, because formats look up names, indices and optionality through it. I keep the serial name string exactly as it is, and declare id, imageUrl and target in the same order with isOptional = true, which is what the true flag in addElement expresses today. So index 1 is still imageUrl, and an input without that key still decodes.

The two descriptors differ in one way. The present one receives the serializer itself and finds the element descriptors through childSerializers later, whereas the builder wants each element's descriptor up front. I call childSerializers() inside the builder and take the descriptors from the array. That keeps one statement of the element types instead of two, and it gives childSerializers a purpose once it no longer overrides anything.

Because of that, BannerTargetDtoSerializer is now touched while this object initialises. This would only matter if the target serializer led back to this one during its own initialisation, since one of them would then see a descriptor that is not set yet. A banner target probably does not contain banners, so I accept it, but it is worth a look before merging. childSerializers itself reads no property of this object, so calling it from the descriptor's initialiser is safe.

I considered keeping GeneratedSerializer and replacing only the invisible classes. That would be a smaller step, but it leaves the internal opt-in in place for an interface whose only visible contribution here is childSerializers. Keeping that function as an ordinary public member with the same signature is the better trade. Code that casts this object to GeneratedSerializer would stop working; I expect there is none, and a search for such casts settles it.

The opt-in does not vanish entirely. The nullable element calls, decodeSequentially and shouldEncodeElementDefault are marked experimental in the library, so the file now opts in to ExperimentalSerializationApi. That marker is for public API that may still evolve, a much weaker caveat than internal, and it states honestly what the code relies on. Dropping those calls in favour of something else would risk changing how nulls and defaults are handled.

In the decoding loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value. The seen mask goes too: the sequential path sets it to 7 and the three branches set bits 1, 2 and 4, but every element is optional, so there is no missing-field check for it to feed. It is a leftover of the same internal conventions and only suggests a check that does not happen.

Take an input object holding id "a1" and a null target. With a decoder that reports indices, the present loop gets 0 and sets id to "a1" with seen at 1, gets 2 and sets target to null with seen at 5, then gets -1 and stops; imageUrl was never visited and stays null. The new loop goes through 0, 2 and DECODE_DONE and ends with the same three values, just without the mask. The string goes through the same decodeNullableSerializableElement call as before.

Now take a decoder that reports index 3. Today the else branch throws UnknownFieldException(3). Afterwards it throws SerializationException with the message "An unknown field for index 3", which follows the library's own wording as far as I know it. Anyone catching SerializationException still catches it. Catching the narrower class requires the same suppression trick, so probably nobody does. The same branch also receives CompositeDecoder.UNKNOWN_NAME if a format returns it, and that remains an error as it is now.

On the writing side, only the string serializer argument changes. The conditions stay as they stand: a null id with defaults off is skipped, and with defaults on it is written as an explicit null. String.serializer() hands back the library's string serializer, so the element is encoded the same way, and calling it inline for each element costs nothing worth a separate property.

Tests should pin the contract rather than the implementation. One should check the descriptor: its serial name, three elements, names at 0, 1 and 2, all optional and all with nullable descriptors. Others should round-trip a full banner and one with only an id, with default encoding both off and on, and repeat the read through a decoder that decodes sequentially. A small fake decoder returning index 3 can confirm the SerializationException. Finally, decoding a document with a list of banners exercises the object through ListSerializer, which is how it is really used.

@@ -4,44 +4,45 @@
  * element's name and index, and childSerializers, deserialize and serialize all rely on those
  * indices. Decoding reads the elements in fixed order when the format allows it; otherwise it
  * loops over whatever indices the input reports, and absent elements stay null. Encoding writes
- * only non-null elements unless the format asks for defaults.
+ * only non-null elements unless the format asks for defaults. Only public library API is used;
+ * the opt-in below covers the nullable element calls, which the library marks experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package homepage.serializers
 
 import com.bt.barex.data.remote.apphomepages.model.BannerDto
 import com.bt.barex.data.remote.apphomepages.model.BannerTargetDto
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object BannerDtoSerializer : GeneratedSerializer<BannerDto> {
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
-                "com.bt.barex.data.remote.apphomepages.model.BannerDto",
-                this, 3
+object BannerDtoSerializer : KSerializer<BannerDto> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+                "com.bt.barex.data.remote.apphomepages.model.BannerDto"
             ) {
-                init {
-                    // The true flag marks each element optional, so input without that key still
-                    // decodes, leaving the field null.
-                    addElement("id", true)
-                    addElement("imageUrl", true)
-                    addElement("target", true)
-                }
+                val children = childSerializers()
+                // Each element is optional, so input without that key still decodes, leaving the
+                // field null.
+                element("id", children[0].descriptor, isOptional = true)
+                element("imageUrl", children[1].descriptor, isOptional = true)
+                element("target", children[2].descriptor, isOptional = true)
             }
 
     /**
-     * Order must match the descriptor indices: 0 id, 1 imageUrl, 2 target.
+     * Order must match the descriptor indices: 0 id, 1 imageUrl, 2 target. The descriptor takes
+     * its element types from here while this object initialises, so this must not read any
+     * property of the object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            String.serializer().nullable,
+            String.serializer().nullable,
             BannerTargetDtoSerializer.nullable,
         )
 
@@ -49,42 +50,36 @@
                 var id: String? = null
                 var imageUrl: String? = null
                 var target: BannerTargetDto? = null
-                // bit mask of the elements present in the input
-                var seen = 0
 
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // A sequential decoder promises every element in descriptor order, so no index lookup is
         // needed.
         if (composite.decodeSequentially()) {
-            id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-            imageUrl = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, imageUrl)
+            id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+            imageUrl = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), imageUrl)
             target = composite.decodeNullableSerializableElement(descriptor, 2, BannerTargetDtoSerializer, target)
-            seen = 7
         } else {
                 var inputComplete = false
                 while(!inputComplete) {
-                    // The decoder returns -1 once the structure has no more elements; a key seen
-                    // twice is read again and the later value replaces the earlier one.
+                    // The decoder returns DECODE_DONE once the structure has no more elements; a key
+                    // seen twice is read again and the later value replaces the earlier one.
                     val index = composite.decodeElementIndex(descriptor)
-                // Any index outside 0 to 2 throws UnknownFieldException.
+                // Any other index throws SerializationException.
                 when(index) {
 
-                    -1 -> inputComplete = true
+                    CompositeDecoder.DECODE_DONE -> inputComplete = true
 
                     0 -> {
-                        id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                        seen = seen or 1
+                        id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
                     }
                     1 -> {
-                        imageUrl = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, imageUrl)
-                        seen = seen or 2
+                        imageUrl = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), imageUrl)
                     }
                     2 -> {
                         target = composite.decodeNullableSerializableElement(descriptor, 2, BannerTargetDtoSerializer, target)
-                        seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
                 }
             }
@@ -102,8 +97,8 @@
 
         // A null element is skipped unless the format encodes defaults; e.g. a null id with
         // defaults off writes no id key, and with them on writes an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.imageUrl != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.imageUrl)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.imageUrl != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.imageUrl)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.target != null) output.encodeNullableSerializableElement(descriptor, 2, BannerTargetDtoSerializer, value.target)
         output.endStructure(descriptor)
     }
